Each address row has an edit button, but tapping it does nothing because the adapter never handles it. The screen that owns the list should be told when a row's edit button is tapped, and which address that row shows, so it can open that address for changes. Screens that do not ask for this should behave exactly as they do now.

At the moment `convert` looks up `llEdit` together with the other views, but nothing is ever attached to it. Only `llDelete` gets a click listener, which opens the confirm dialog and then sends the remove request. So the edit control is drawn on every row and does nothing when tapped. The adapter cannot do the editing itself: changing an address means a form or another screen, and that belongs to the activity that creates the adapter, not to a list row. What is missing is a way to pass the tap, and the record it concerns, out to that owner.

I add a small callback interface nested in the adapter, a field to hold one listener, and a public setter for it. Another option would be a listener passed through the constructor, but the activity builds the adapter with only a layout id and a list. That call must keep compiling unchanged, and a setter leaves it alone. The adapter base class also has its own child-click mechanism, which would be an alternative. It would hand the activity a view and a position, and the activity would then have to look the record up again. A typed callback that passes the `InvoiceAddressBean.RecordsBean` directly is clearer and matches how this file already works with the bound item.

In `convert`, I attach a click listener to `llEdit` next to the delete one. As the existing comment notes, `setOnClickListener` replaces the previous listener on each bind, so a recycled view reports the record it currently shows, not one it showed earlier. The listener checks the field for null at click time. The activity does not set a listener today, so a tap stays a no-op, just as it is now. The position I pass is read from `viewHolder.getLayoutPosition()` when the click happens, not the `position` captured at bind time. That way it refers to where the row sits at the moment of the tap. The delete path and its captured index stay exactly as they are.

As an example, take a row bound to a record with postcode "100000" whose default flag is 1. Today, tapping its edit button does nothing. With a listener registered, the listener receives that same record object and the row's current layout position. If the first row is at layout position 0, it receives 0. If no listener is registered, the tap still does nothing and nothing is thrown. The default badge, the text fields and the delete dialog behave the same in both cases.

A test should pin down three things. First, with a listener set, clicking a bound row's edit view delivers that row's item. Second, after the view is rebound to a different item, the click reports the new item. Third, with no listener set, the click is harmless. Wiring the activity to use the callback is separate work for that screen. It probably has to start its own edit flow and then refresh the list.

@@ -29,6 +29,18 @@
  */
 public class InvoiceSelectAdapter extends BaseQuickAdapter<InvoiceAddressBean.RecordsBean, BaseViewHolder> {
     private int mHeight = -1;
+    private OnEditClickListener mOnEditClickListener;
+
+    /**
+     * Receives taps on a row's edit button with the record that row currently shows.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(InvoiceAddressBean.RecordsBean item, int position);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+    }
 
     public InvoiceSelectAdapter(int layoutResId, List<InvoiceAddressBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -75,6 +87,17 @@
             }
         });
 
+        // Edit has no dialog or request of its own; the row's record goes to whoever registered
+        // a listener, with the position read at click time. Without a listener the tap does nothing.
+        llEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(item, viewHolder.getLayoutPosition());
+                }
+            }
+        });
+
     }
 
 
